When someone picks a country while personalizing a ticket, the choice is stored, but the row's text stays as it was when the row was built. A user can't confirm the selection and may pick again or submit the wrong country. The edited country row should show the newly chosen country's name straight away, with the other rows left as they are.

A country row is built once. Its text is `PlainText(countryValue)`, fixed at build time, and the `onEdit` callback only calls `accept` on either `countryOfBirthRelay` or `countryOfResidenceRelay`. So the relay and the row drift apart after the first selection: completeness is judged from the new relay value, while the component still carries the old text. The file comment describes the same thing, since it says the row reads its relay once. Nothing in `onEdit` tells the screen that there is something new to draw.

Rows reach the view through `fieldItems`, so the natural remedy is to publish a row list in which this one component is new. `buildCountryFieldItem` already turns the relay's current value into a finished row, so calling it again after `accept`, with the same `field`, `isResidence` and `isBirth`, gives the right label, text and callback without a second copy of that logic. Making the text mutable would mean changing `PlainText` or `SelectorComponent`, and the view would still need a signal to redraw. Subscribing to the relay would work too, but it brings a subscription to dispose of for something the callback already knows.

The callback has to know which component it belongs to, and that component takes the callback as a constructor argument. A local `lateinit var selector` resolves the cycle, because `onEdit` only runs once the row is on screen, which is after the assignment. The swap compares with `===`, so only the instance that was edited is replaced, whatever `equals` does on components. The replacement carries its own callback pointing at itself, so a second and third selection work the same way. I set `fieldItemsRelay.value` directly instead of posting, so that two quick selections each start from the latest list; this relies on selections arriving on the main thread, which is probably the case for a UI callback.

Take a birth row built while its relay holds "DE", with "Germany" as the resolved name. Selecting "FR" today leaves "FR" in `countryOfBirthRelay` and "Germany" in the row. With the change, the relay holds "FR" and `fieldItems` emits a list of the same length and order, where that one position holds a selector reading "France". If no list has been published yet, the relay is still written and nothing is emitted.

A test should put a country row between two other components, invoke its edit callback twice with different codes, and check that the text follows each time, that the neighbours are the same instances, and that the relay holds the last code. Two limits remain. The `ComponentFieldItem` returned at first keeps its original component, so any code that republishes rows from stored items would bring the old text back; that still has to be checked. And only the edited row is refreshed, so a second row on the same relay would keep its text, though a form probably never has both.

@@ -3,9 +3,10 @@
  * with a default, and a field row pairs a personalization field with its UI component and the
  * relay that component writes to. Rendered rows go out through fieldItems, while loading, errors
  * and one-shot message, dismiss, validation and finish signals reach the view through separate
- * LiveData streams. A country row reads its relay once to show the resolved name and writes
- * selections back into that same relay, so areAllFieldsFilled can judge completeness from relay
- * values alone.
+ * LiveData streams. A country row shows the name resolved from its relay when it is built and
+ * writes selections back into that same relay, so areAllFieldsFilled can judge completeness from
+ * relay values alone. After a selection the row is rebuilt and swapped into fieldItems, so that
+ * it shows the new name.
  */
 package com.dallaza.android.feature.tickets
 
@@ -148,27 +149,36 @@
         else if (isResidence)
             ResourceText(R.string.personalize_country_residence)
         else ResourceText(R.string.personalize_country)
-        // The shown text is taken from the relay's value at build time; later selections go into
-        // the relay through onEdit, but this PlainText keeps the value it was built with.
+        // The shown text is taken from the relay's value at build time and this PlainText keeps
+        // it; a later selection replaces the whole row with one built from the new value.
         val value = PlainText(countryValue)
+        // Assigned below, before the row can be shown and onEdit can run.
+        lateinit var selector: Component
         // Writes to the same relay chosen above, so what is edited is what areAllFieldsFilled
         // checks.
         val onEdit = { v: String ->
             if (isBirth) countryOfBirthRelay.accept(v)
             else countryOfResidenceRelay.accept(v)
+            replaceRow(selector, buildCountryFieldItem(field, isResidence, isBirth).component)
         }
+        selector = SelectorComponent(
+            hint,
+            label,
+            value,
+            null,
+            false,
+            onEdit
+        )
 
-        return ComponentFieldItem(
-            field,
-            SelectorComponent(
-                hint,
-                label,
-                value,
-                null,
-                false,
-                onEdit
-            ),
-            relay
-        )
+        return ComponentFieldItem(field, selector, relay)
+    }
+
+    /**
+     * Publishes the current rows with one of them swapped. Rows are matched by identity, so all
+     * others keep their instance and position. Does nothing while no rows have been published.
+     */
+    private fun replaceRow(current: Component, replacement: Component) {
+        val rows = fieldItemsRelay.value ?: return
+        fieldItemsRelay.value = rows.map { if (it === current) replacement else it }
     }
 }
